The distribution channel can only come from the manifest, so an app that learns its channel at run time is reported under the manifest value or as "preload". Let the host app supply the channel before initialization, taking precedence over the manifest. Apps that supply nothing must see no difference.

By the time `init` decides on the channel, the local `channel` holds either what the manifest gave or nothing, and a null or empty value becomes "preload". The host application has no say in between. An app that ships one package to several stores, and works out its channel when it starts, would have to rebuild with a different manifest for each store just to be counted correctly.

I want a small static setter, `setChannel`, that remembers the value, with `init` consulting it just before the "preload" fallback. Writing straight to `StatisticsConfig.channel` from the setter is tempting, but `init` works the channel out in its own local and would probably overwrite anything stored earlier. An extra `init` parameter is also less attractive: `onEvent` probably initializes on its own too, and the value would then have to travel through that path as well. The setter takes the same `lock`, so the value is safely handed over to an `init` on another thread, and the comment on `lock` has to name the new user.

With a manifest channel of "storeA" and `setChannel("storeB")` called first, the local ends up as "storeB", where today "storeA" is the only possible outcome. With no manifest channel and no call, the override is null, `channel` stays null and still becomes "preload". An empty string counts as no choice, so `setChannel("")` leaves "storeA" in place instead of wiping it out and falling through to "preload".

Timing is the limit. The header says `init` runs once per process, so a value set after a completed initialization is stored but not applied. I accept that and state it in the method's documentation, because switching channel midway would split one process's data across two channels. A test should pin down the override winning over the manifest, null and empty falling back to it, "preload" when neither exists, and a late call leaving the channel alone.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the statistics module. init runs once per process under the shared lock.
- * It reads the API key and channel from manifest meta-data, fills StatisticsConfig with phone,
+ * It reads the API key and channel from manifest meta-data (a channel given to setChannel wins
+ * over the manifest one), fills StatisticsConfig with phone,
  * account and device-id facts, starts EventDispatcher and its upload schedule, gives
  * MetricReporter the context and records the version code. onEvent calls init itself before
  * passing an event map to MetricReporter; flush and setCallback pass through to the upload classes
@@ -30,8 +31,8 @@
  */
 public class StatisticsAgent {
   /**
-   * Monitor shared by init, flush and setCallback; being public, other classes can synchronize on
-   * it as well.
+   * Monitor shared by init, flush, setChannel and setCallback; being public, other classes can
+   * synchronize on it as well.
    */
   public static final Byte[] lock = new Byte[0];
   /**
@@ -39,7 +40,23 @@
    */
   private static Context appContext = null;
 
+  /**
+   * Channel given to setChannel; while null or empty, init uses the manifest value.
+   */
+  private static String channelOverride = null;
+
   private StatisticsAgent() {
+  }
+
+  /**
+   * 设置渠道号，优先于AndroidManifest里面的配置，必须在初始化之前调用，初始化完成之后调用不生效
+   *
+   * @param channel 渠道号，为null或空字符串时使用AndroidManifest里面的配置
+   */
+  public static void setChannel(String channel) {
+    synchronized (lock) {
+      channelOverride = channel;
+    }
   }
 
   /**
@@ -94,6 +111,10 @@
         // A missing key is only logged; initialization goes on with a null apiKey.
         if ((apiKey == null) || (apiKey.equals(""))) {
           StatisticsLogger.error("No AppStatistics api key specified. Please make sure you have specified your api key in your AndroidManifest.xml");
+        }
+
+        if ((channelOverride != null) && (!channelOverride.equals(""))) {
+          channel = channelOverride;
         }
 
         if ((channel == null) || (channel.equals(""))) {
